When a request gets a 401 or 403 and the token refresh then fails, the interceptor hands back the auth error with an empty body. Whatever the server said about the refusal is lost, so a screen can show only a generic message. Callers should be able to opt in to receiving the server's own error body, with its content type, in that case. Very long bodies may be cut to a sensible limit, and a body that cannot be read should come back empty. Without opting in, nothing changes, and the session-expired response stays empty either way.

When retryOnAuthError is set and the first response is a 401 or 403, the interceptor closes that response and tries to get a new token. If newToken is still null afterwards, the else branch rebuilds the response with "".toResponseBody(null). The status code survives, but the server's body does not. A 403 that means "account locked" and a 401 that means "token no longer valid" then differ only by number, even if the server explained each of them.

The loss follows from the order of the steps. The comment in the try block says the first response is closed before the refresh call because it is about to be replaced. That holds when the refresh succeeds, but on a failed refresh the first response is the one the caller receives, and by then its body is closed. The empty body therefore keeps the response readable, but it carries no information. The successful path is already better off, because response is then whatever chain.proceed(builder) returns, body included.

I want to copy the body before the try block starts, while the response is still open, and use the copy in the else branch. Response.peekBody suits this: it returns a separate, buffered ResponseBody with the same content type, and it leaves the response itself to be closed as now. The alternative is to postpone the close until the outcome of the refresh is known, but that would hold the first exchange open during the refresh. OkHttp expects the earlier response to be closed before proceed is called again, so I leave the close where it is.

The behaviour has to be optional. Code that receives these responses today may rely on the empty body, for instance by treating it as a signal to show its own text. I add keepAuthErrorBody as the last constructor parameter with a default of false. ElectricityChargeInputViewModelFactory constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the flag off, errorBody is the same empty body as before and nothing is read from the response.

The copy lives in memory, so it needs a bound. I cap it at 64 KB, which is 65,536 bytes and should be ample for an error message. peekBody cuts at that limit without complaint, so an oversized JSON document would arrive incomplete and might not parse. I accept that for an error path, and the comment on the constant states it.

Reading the body can also fail, for example through a timeout while the bytes arrive. Without the flag, this step reads nothing, so such a failure must not become a new exception for callers, and it must not prevent the refresh either. The copy therefore gets its own small function that catches IOException, prints it and falls back to an empty body. Because that function catches the exception itself, a failed copy simply continues into the refresh.

Take a 403 whose body is {"message":"Account locked"} with a JSON content type, and a refresh that yields no token. At present the caller gets code 403 and a zero-length body with no content type. With keepAuthErrorBody set to true, the caller gets code 403, that same JSON text and its content type; with the flag left out, the result is still the zero-length body. For a 401 with a 70,000-byte body, the opted-in caller receives the first 65,536 bytes.

The session-expired result stays as the header comment describes it, an empty response carrying its own code, since the first server message does not belong to that code. The header comment does need to mention the option, and so does the comment in the else branch. Tests should pin down the failed refresh with the flag on and off, a body over the limit, and a body whose read throws while the refresh still succeeds. They should also check that a successful refresh returns the retried response's body rather than the copy.

@@ -2,7 +2,8 @@
  * On a 401 or 403, and only when retryOnAuthError is set, asks ApiClient for a new token, stores
  * it in preferences and replays the original request once with rebuilt headers. A session-expired
  * refresh result becomes an empty response carrying that code. Any other refresh failure yields
- * the original auth-error response with an empty body.
+ * the original auth-error response. Its body is empty, unless keepAuthErrorBody is set; then it
+ * is a copy of what the server sent, up to a fixed size.
  */
 package com.velrerel.emoneymodule.platform.view.electricity.chargeinput
 
@@ -15,6 +16,7 @@
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
@@ -29,6 +31,8 @@
     private val includeDeviceHeaders: Boolean,
     private val deviceId: String,
     private val apiDomain: ApiDomain,
+    // When set, a failed refresh returns the server's auth-error body instead of an empty one.
+    private val keepAuthErrorBody: Boolean = false,
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,6 +41,12 @@
         var response = chain.proceed(request)
         if (retryOnAuthError && (response.code == 403 || response.code == 401)) {
             var newToken: String? = null
+            // The copy has to be taken here, while the first response is still open.
+            val errorBody = if (keepAuthErrorBody) {
+                copyErrorBody(response)
+            } else {
+                "".toResponseBody(null)
+            }
             try {
                 // The first response is closed before the refresh call because it is about to be
                 // replaced. Later code uses only its metadata, through newBuilder and request.
@@ -85,11 +95,26 @@
                 // is, with no further refresh.
                 response = chain.proceed(builder)
             } else {
-                // The closed body is replaced with an empty one so the response passed back up the
-                // chain can still be read.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // The closed body is replaced with the copy, or with an empty body, so the response
+                // passed back up the chain can still be read.
+                response = response.newBuilder().body(errorBody).build()
             }
         }
         return response
     }
+
+    // A body that cannot be read must not stop the token refresh, so it counts as empty.
+    private fun copyErrorBody(response: Response): ResponseBody {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
+    private companion object {
+        // The copy is held in memory. A longer error body is cut off at this size.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
